Preview mode is only a pair of public static fields. Every request builder has to read them and re-apply the "previewMode=1, plus previewTime when above 0" rule itself. Switching preview off also leaves the old previewTime behind. I want the SDK to apply the rule and switch the mode in one place.

Today the class exposes `enablePreviewMode` and `previewTime` as mutable statics, with a doc comment that states the rule: requests carry previewMode=1, and previewTime when it is above 0. Nothing in the class applies that rule. The platform api probably checks `SDKUtils.enablePreviewMode` itself and builds the parameters by hand, so any other request path has to copy the same logic. Turning preview off means assigning false to the flag, which leaves `previewTime` untouched. A later switch back on that forgets to set the time then silently reuses the old one.

I will add two small static methods next to what they concern. `setPreviewMode(boolean, long)` sets the flag. When enabling it stores the time, and when disabling it resets the time to 0. `putPreviewParams(Map<String, String>)` writes the parameters into a request map following the documented rule. I am keeping the public fields as they are, because existing callers read the flag directly and must keep compiling and behaving the same. The other option, changing the fields to private with getters, would break them. The parameter names and the "1" value come straight from the existing comment, so what goes over the wire does not change.

Edge cases: a null map or preview mode off makes `putPreviewParams` do nothing. A `previewTime` of 0 or below only adds previewMode. The helper overwrites any existing previewMode entry in the map, and any previewTime entry when previewTime is above 0, which is the intent when preview is on. A test should pin down three cases: flag off gives an untouched map; flag on with time 0 gives exactly {previewMode=1}; and `setPreviewMode(false, 500)` leaves `previewTime` at 0.

Examples. Today, with `enablePreviewMode` true and `previewTime` 1700000000000, the SDK adds nothing unless each caller writes the parameters itself. With the helper, an empty map becomes {previewMode=1, previewTime=1700000000000}. Today, setting the flag to false after that keeps `previewTime` at 1700000000000. `setPreviewMode(false, 1700000000000)` leaves it at 0.

@@ -36,6 +36,14 @@
 
     public static long previewTime = 0;
 
+    /**
+     * Switches preview mode; switching it off also resets previewTime to 0, so a later switch-on does not reuse it.
+     */
+    public static void setPreviewMode(boolean enable, long time) {
+        enablePreviewMode = enable;
+        previewTime = enable ? time : 0;
+    }
+
 
     public static boolean isNull(Object data) {
         return StringHelper.isNull(data);
@@ -211,6 +219,20 @@
     }
 
     /**
+     * Puts the preview parameters into params when preview mode is on: previewMode=1, and
+     * previewTime when it is above 0. Does nothing when preview mode is off or params is null.
+     */
+    public static void putPreviewParams(Map<String, String> params) {
+        if (!enablePreviewMode || params == null) {
+            return;
+        }
+        params.put("previewMode", "1");
+        if (previewTime > 0) {
+            params.put("previewTime", String.valueOf(previewTime));
+        }
+    }
+
+    /**
      * The api sign of a GET: all query parameters of the url, signed with the token secret.
      */
     public static String getUrlParamsSign(Context context, String url, String secret) {
